The upgrade notice asks for the platform's status only when it is first opened, so someone who leaves it and returns later still sees an old end time or off-line list. Returning to a displayed notice should check again and show the current state.

The status request is made in onCreate and nowhere else in that method's flow, right after showProgress. An upgrade is temporary by nature, and people are likely to switch away while they wait for it. When they come back to the same activity instance, onCreate does not run again, so the screen keeps whatever the first answer put there. With an end time of 18:00 on display and a return at 18:30, the present code makes no new request and 18:00 stays. With the new behaviour the end time is hidden, progress appears and the status is asked for again.

onRestart is the right moment, because it runs on a return to a stopped activity and not on first display, so opening the screen still sends one status request. onResume would also fire straight after onCreate and double that request. A refresh button would need a layout change and would leave the stale text up until somebody presses it. The request and its progress indicator move into one private method, so both entry points behave alike.

The second check must not mix with the first result. OffLineListCallback adds its beans to offLineItems, so I empty that list first; otherwise two enterprises shown before could become four after an identical answer. The old end time and list are hidden, and emptyView is made visible so that a notice replacing the list has its place. The callback already hides emptyView and shows the list when it has enterprises to display. The cost is that a failed re-check no longer has the old notice behind it, which I accept over presenting outdated information as current.

If the user leaves before any answer arrives, the end time is hidden and offLineItems is empty, so the return starts no competing request. The same holds during a re-check, since it resets both. A screen left with neither an end time nor enterprises, probably after a failure, is therefore not re-checked either. Tests should pin one request on opening, one more on returning to a visible end time or a filled list, none while an answer is pending, and no duplicate enterprises after a repeat.

@@ -3,7 +3,7 @@
  * shows progress and passes the status response to SystemUpdateCheckCallback.
  * showSystemUpdateDialog is static and takes the activity; it requests the off-line list for
  * OffLineListCallback. That callback receives the activity and so can reach its public views, item
- * list and adapter.
+ * list and adapter. onRestart runs the status check again if an end time or list was on screen.
  */
 package com.galveza.component_ayprivate.aboutqycloud;
 
@@ -58,6 +58,23 @@
         // The adapter is attached before any request is made, so results only need to update it.
         offLineList.setAdapter(offLineAdapter);
         // Progress is shown from before the status request, and onCreate itself never hides it.
+        checkUpdateStatus();
+    }
+
+    /** Asks again on the way back to a shown notice, which may be out of date; a pending check is left alone. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (endTimeText.getVisibility() == View.VISIBLE || !offLineItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            endTimeText.setVisibility(View.GONE);
+            offLineList.setVisibility(View.GONE);
+            offLineItems.clear();
+            checkUpdateStatus();
+        }
+    }
+
+    private void checkUpdateStatus() {
         showProgress();
         Rx.req(RetrofitManager.create(SystemApi.class).getUpdateStatus()).subscribe(new SystemUpdateCheckCallback(this));
     }
